Malusaurus can be tempted and probably fed into love like any other animal, but breeding them never produces anything, because the offspring hook simply returns nothing. Pairing two of them wastes the food and is a dead end for players building a herd. Breeding should produce a baby Malusaurus with its own randomly drawn gender. Only a male and a female should be able to pair, and only while both are awake and not resting on their own. A baby from a pair with a tame parent should belong to that parent's owner.

Right now the offspring hook m_142606_ is a stub: it is annotated @Nullable, carries the comment "Breeding yields no offspring" and returns null for any partner. Everything else about the creature suggests it is meant to be raised. The constructor starts it untamed with m_7105_(false), it has a taming item, a FollowOwnerGoal, a SitWhenOrderedToGoal and a TemptGoal that draws it towards a player holding food. Breeding is the one part of that lifecycle that leads nowhere. The gender machinery is also in place already: m_6518_ picks a GenderVariant on natural spawn and getVariant reads it back from the low byte of getTypeVariant(), yet nothing uses the gender for anything beyond the variant.

There are two gaps. First, no baby is ever created. Second, there is no mating check specific to this species, so the superclass's rules alone decide whether a pair qualifies. Two animals of the same gender, or one that is asleep under NocturnalSleepGoal, would pass the check and then produce nothing. Closing both gaps together is the natural unit of work. A baby with no gender rule would let same-gender pairs breed, and a gender rule with no baby changes nothing a player can see.

For the baby I create an instance of this entity's own type through m_6095_().m_20615_(serverLevel) rather than constructing one directly. The constructor takes an EntityType, and the registered type is the one this parent already carries, so asking the parent for its own type avoids reaching for the registry from inside the entity. The creation call is typed to a wildcard, so I check the result with instanceof before casting. If it comes back as anything else, or as null, the hook returns null, which is no worse than the behaviour today. That check needs the Entity import.

The baby needs a gender. Natural spawns get theirs in m_6518_, but bred offspring probably never pass through that spawn hook, so the gender has to be set inside the offspring hook itself. I do not want two copies of the Util.m_214670_(GenderVariant.values(), this.f_19796_) expression drifting apart, so I pull it into a small private helper, pickRandomGender. Both m_6518_ and the breeding path call it. In m_6518_ the order stays the same: the variant is stored before the superclass call, and the superclass result is returned unchanged. The baby draws its gender from its own random source. Every GenderVariant constant stays equally likely, exactly as on natural spawn, so a bred population follows the same distribution as a wild one.

I considered inheriting the gender from a parent. That would make every baby match one parent and gives no real benefit, so a fresh draw is the simpler and fairer rule.

For the pairing rule I override m_7848_. I compare gender ids rather than variant objects, and for that I add getGenderId, which returns getTypeVariant() & 255. getVariant now resolves through this same helper, so the masking lives in one place and the comparison can never disagree with what getVariant reports. This matters because of the masking. A stored 257 masks to 1, just as a stored 1 does, so two animals holding 257 and 1 are the same gender. A plain comparison of getTypeVariant() would call them different and let them pair. The old comment explaining the masking moves onto the helper with its 257 example intact.

The pairing check also refuses when either animal is asleep or naturally sitting. isAsleep() and isNaturallySitting() are already what m_8107_ uses to drop the movement speed to 0.0, so they are the file's own notion of an animal that is out of action. A sleeping or resting animal wandering towards a mate would fight that speed override anyway. Both methods are called on the partner too. Since the partner is checked to be a MalusaurusEntity first, the calls are legal from inside this class, and so is the call to the private getGenderId on the partner. After my own checks I defer to super.m_7848_(other), so whatever the superclass requires still applies: being in love, not being the same animal, and anything LargeCarnivoreEntity probably adds.

The first test in m_7848_ is whether the partner is a MalusaurusEntity at all. The superclass check most likely rejects cross-species pairs on its own, but my later checks need the cast, so a non-Malusaurus partner returns false before any cast happens.

Ownership is the next decision. The usual pattern for tame breeders is to give the baby the owner of the parent whose hook runs. A pair where only the partner is tame would then produce a wild baby, depending purely on which of the two ran the hook. To avoid that, I take this.m_21805_() first and fall back to the partner's m_21805_() when it is null and the partner is a MalusaurusEntity. If an owner is found, the baby gets it through m_21816_ and is marked tame with m_7105_(true). The constructor has already called m_7105_(false), so an ownerless baby stays untamed, just as a freshly spawned one does. When both parents are tame under different owners, the parent running the hook wins. That is acceptable and matches the usual convention. The UUID type for the local needs an import from java.util, which I place in its own group after the existing org.jetbrains import.

Making the baby a baby is not done here. The breeding routine that calls m_142606_ probably sets the child's age and position itself, so setting the age here could only conflict with it. The hook only decides what the child is: its type, gender and owner.

Two examples show the difference. Take a pair in love whose stored type variants are 0 and 1. Today m_7848_ has no gender rule, so they may be judged a valid pair, and m_142606_ returns null, so nothing appears. With the new lines, getGenderId gives 0 and 1, the ids differ, both are awake and standing, the superclass check runs, and the hook returns a new MalusaurusEntity with a freshly drawn gender. If the first parent is tame and the second is wild, the baby carries the first parent's owner and is tame. Now take stored values 257 and 1. Today nothing distinguishes them and the result is still null. With the new lines both mask to gender id 1, so m_7848_ returns false and they never pair.

No caller changes. The static attributes() builder and the constructor keep their signatures, so attribute registration and the MalusaurusEntity::new factory in the entity type registration are untouched. getVariant returns the same value for every stored number as before. Stored data is not touched: the gender still lives in the low byte, and nothing writes to the higher bits. The comment above the old stub would become false, so it is replaced with one describing the new behaviour. I also extend the class header comment, which lists what the class does, with a sentence on breeding.

One boundary is worth stating. When m_20615_ yields nothing the hook returns null, and the @Nullable annotation stays because that path can still happen.

A test should pin down four things. Two opposite-gender, awake, in-love Malusaurus produce a MalusaurusEntity child. Same-gender pairs, including the 257 against 1 case, are refused. A sleeping or naturally sitting partner is refused. A child from a pair with exactly one tame parent is tame and owned by that parent's owner, whichever side the hook runs on. It is also worth checking that natural spawns still get a gender before the superclass spawn logic runs, now that the draw goes through the shared helper.

@@ -4,7 +4,9 @@
  * and then sets the f_22279_ attribute to 0.0 while isAsleep() or isNaturallySitting() holds, and
  * to 0.2 otherwise. m_6518_ draws a random GenderVariant before handing off to the superclass, and
  * getVariant reads it back from the low byte of getTypeVariant(). NocturnalSleepGoal drives its
- * sleep, and the REX sound events give its idle, snore, hurt and death sounds.
+ * sleep, and the REX sound events give its idle, snore, hurt and death sounds. Only an awake,
+ * non-resting male and female can mate; their baby gets a freshly drawn gender and inherits the
+ * owner of a tame parent.
  */
 package com.lanrovan.alternacraft.entities.dinos.carnivore.large;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -47,6 +50,8 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.UUID;
 
 public class MalusaurusEntity extends LargeCarnivoreEntity {
 
@@ -135,19 +140,28 @@
 
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
-        // Picks from every GenderVariant constant with this.f_19796_ and stores it before the
-        // superclass call, so the variant is already set while the superclass runs; the superclass
-        // result is returned unchanged.
-        GenderVariant variant = Util.m_214670_(GenderVariant.values(), this.f_19796_);
-        this.setVariant(variant);
+        // Draws the gender through pickRandomGender and stores it before the superclass call, so
+        // the variant is already set while the superclass runs; the superclass result is returned
+        // unchanged.
+        this.setVariant(this.pickRandomGender());
         return super.m_6518_(level, difficulty, spawnType, spawnData, dataTag);
     }
 
+    // Shared by natural spawns and bred offspring so both draw the gender the same way: every
+    // GenderVariant constant is equally likely, picked with this.f_19796_.
+    private GenderVariant pickRandomGender() {
+        return Util.m_214670_(GenderVariant.values(), this.f_19796_);
+    }
+
+    // The gender id that getVariant resolves. Only the low 8 bits count: a stored 257 (0x101)
+    // masks to 257 & 255 = 1 and reads as id 1, so higher bits never change the gender.
+    private int getGenderId() {
+        return this.getTypeVariant() & 255;
+    }
+
     @Override
     public IVariant getVariant() {
-        // Only the low 8 bits reach byId: a stored 257 (0x101) masks to 257 & 255 = 1 and reads as
-        // id 1, so higher bits never change the gender.
-        return GenderVariant.byId(this.getTypeVariant() & 255);
+        return GenderVariant.byId(this.getGenderId());
     }
 
     @Override
@@ -162,11 +176,48 @@
         return Items.f_42383_;
     }
 
-    // Breeding yields no offspring
+    // Two Malusaurus may only mate when both are awake, neither is sitting of its own accord and
+    // they differ in gender; everything the superclass checks still applies afterwards.
+    @Override
+    public boolean m_7848_(Animal other) {
+        if (!(other instanceof MalusaurusEntity)) {
+            return false;
+        }
+        MalusaurusEntity partner = (MalusaurusEntity) other;
+        if (this.isAsleep() || partner.isAsleep()) {
+            return false;
+        }
+        if (this.isNaturallySitting() || partner.isNaturallySitting()) {
+            return false;
+        }
+        if (this.getGenderId() == partner.getGenderId()) {
+            return false;
+        }
+        return super.m_7848_(other);
+    }
+
+    // Breeding yields a baby Malusaurus of a freshly drawn gender. A tame parent passes its owner
+    // on, checking this parent first and the partner second, so a pair with one tame parent still
+    // produces a tame baby; an ownerless baby stays untamed as the constructor left it.
     @Nullable
     @Override
     public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob ageableMob) {
-        return null;
+        Entity created = this.m_6095_().m_20615_(serverLevel);
+        if (!(created instanceof MalusaurusEntity)) {
+            return null;
+        }
+        MalusaurusEntity baby = (MalusaurusEntity) created;
+        baby.setVariant(baby.pickRandomGender());
+
+        UUID owner = this.m_21805_();
+        if (owner == null && ageableMob instanceof MalusaurusEntity) {
+            owner = ((MalusaurusEntity) ageableMob).m_21805_();
+        }
+        if (owner != null) {
+            baby.m_21816_(owner);
+            baby.m_7105_(true);
+        }
+        return baby;
     }
 
 }
